When one of the phone-login tests fails, the report says very little. Several checks compare a token or phone with a stored value and fail with the same wording, the empty-token check fails with no text at all, and a wait for a toast that never comes does not show which toast came instead. Make a failure explain itself: each check on the login outcome should say what it was checking, and a failed test should leave the login state it ended with in the test output. Passing runs should stay quiet, and no check may be weakened.

The checks after a successful login read the in-memory token, two preference keys, the stored username, the server's profile and the toast, and none of them carries a message. assertFalse on token.isEmpty() fails as a bare AssertionError, so only the line number tells what broke. The two token comparisons are worse in one way: they have the same expected value and the same fallback, so their failure texts are identical whichever key was not written.

The wrong-password test has a second gap. It idles until the toast equals "密码错误", and if the app shows some other toast, that condition simply never becomes true. The wait then presumably gives up with a general failure; what idleUntil puts in its own message still has to be checked. In any case the condition is passed as a lambda that yields only true or false, so the helper has no way to know which toast was showing. That text is the first thing I would want, because it separates a refusal for another reason from no answer at all.

So there are two needs, and I treat them separately. Messages on the assertions name the single fact that failed. They cannot help with a wait, because a wait that fails stops the test before any assertion runs. For that I want something that runs whenever a test fails, wherever it fails. JUnit's TestWatcher does this through its failed callback, and a rule in this class covers both tests without a try/catch in each body. Wrapping only the waits would be the alternative, but it would repeat the same code and miss a failure in setUp or in the clicks.

The watcher prints the app code, the latest toast, the in-memory token, the two stored tokens and the username. The app code is worth having because it is a static field and the second token key is built from it. If a value left by one test ever reached the other, the login would go out under an unexpected code, and the printed line would show that at once. I build the key from the current code instead of writing "token_english2", so the output is also right for a test that runs under another code.

For the stored values I pass "(absent)" as the fallback in the watcher, while the assertions keep the empty string. This keeps a key that was never written apart from one that was written empty, which the assertions cannot do. The assertions' own arguments stay exactly as they are; only the leading message is new, so every check is as strict as before. Printing the token itself is reasonable here: it comes from the test backend, and a failing assertEquals already prints it.

Take a login where the in-memory token is "abc" but the key for the app code is missing. Today the report reads expected:<[abc]> but was:<[]>, the same text a missing plain key gives. With the messages it begins with "token under the key of the app code", and the output adds a line ending in token_english2: (absent). If the in-memory token is empty instead, the present failure has no text, while the new one says "access token in memory is empty after login".

The watcher must not hide the real failure. TestWatcher collects anything thrown from failed along with the original error, so if the context were unusable after a broken setUp, both would be reported. The rule should also run while the Robolectric environment is still up, since rules wrap the test method inside it, so the toast and the preferences can still be read. On success failed is never called, and nothing is printed.

No new test seems worthwhile for this, as the class is itself a test and its two cases should keep passing unchanged. To confirm the output, I would temporarily expect a wrong toast text in the wrong-password test and check that the actual toast and the app code show up on standard error beside the failure. The new names only need imports for Rule, TestWatcher and Description, all from the JUnit version that already supplies Before and Test.

@@ -19,7 +19,10 @@
 import com.lanrilia.english_b.utils.PreferenceUtils;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,29 @@
      * by another.
      */
     private BackendServer backend;
+
+    /**
+     * Prints the login state a failed test ended with. A wait that gives up cannot tell which toast
+     * or token was there instead, so that is shown here for every kind of failure.
+     */
+    @Rule
+    public final TestWatcher loginState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Context context = MyApplication.context;
+            String codeKey = "token_" + AppConstant.APP_CODE;
+            // "(absent)" keeps a key that was never written apart from one that was written empty.
+            System.err.println(description.getMethodName() + " failed with this login state:"
+                    + "\n  app code: " + AppConstant.APP_CODE
+                    + "\n  latest toast: " + toast()
+                    + "\n  token in memory: '" + MyApplication.access_token + "'"
+                    + "\n  stored token: " + PreferenceUtils.getString(context, "token", "(absent)")
+                    + "\n  stored " + codeKey + ": "
+                    + PreferenceUtils.getString(context, codeKey, "(absent)")
+                    + "\n  stored username: "
+                    + PreferenceUtils.getString(context, "username", "(absent)"));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -66,13 +92,16 @@
 
         Context context = MyApplication.context;
         String token = MyApplication.access_token;
-        assertFalse(token.isEmpty());
-        assertEquals(token, PreferenceUtils.getString(context, "token", ""));
-        assertEquals(token, PreferenceUtils.getString(context, "token_english2", ""));
-        assertEquals(phone, PreferenceUtils.getString(context, "username", ""));
+        assertFalse("access token in memory is empty after login", token.isEmpty());
+        assertEquals("token under the plain key",
+                token, PreferenceUtils.getString(context, "token", ""));
+        assertEquals("token under the key of the app code",
+                token, PreferenceUtils.getString(context, "token_english2", ""));
+        assertEquals("stored username", phone, PreferenceUtils.getString(context, "username", ""));
         // A direct server call confirms that the stored token belongs to the phone that was typed.
-        assertEquals(phone, MineSupport.serverProfile(token).getPhonenumber());
-        assertEquals("登录成功", toast());
+        assertEquals("phone the server has for the token",
+                phone, MineSupport.serverProfile(token).getPhonenumber());
+        assertEquals("toast after login", "登录成功", toast());
     }
 
     @Test
@@ -89,9 +118,10 @@
         // The test waits for the toast rather than for finishing, because a failed login is
         // expected to keep the screen open.
         TestBackend.idleUntil(() -> "密码错误".equals(toast()));
-        assertEquals("", MyApplication.access_token);
-        assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", ""));
-        assertFalse(activity.isFinishing());
+        assertEquals("token in memory after a refused login", "", MyApplication.access_token);
+        assertEquals("token under the plain key after a refused login",
+                "", PreferenceUtils.getString(MyApplication.context, "token", ""));
+        assertFalse("login screen closes after a refused login", activity.isFinishing());
 
         // The register link is exercised on the same screen that is still open after the failed
         // attempt.
